A new prototype graph is laid out as one long horizontal row, however many boxes it has. The sheet declared in the file header has a fixed width, so for a long unit the last boxes and the final vertex land beyond the right edge, and the user has to drag them back by hand before the graph can be read. Please keep the vertices within the sheet's width, with as much space on the right as on the left, by continuing on further rows. Graphs that already fit with that margin must come out exactly as today, and the connections must not change.

`createPrototypeGraphContent` places every vertex on one line. The initial vertex is written at 50 200, box `i` gets x = 50 + 80 * i, and the final vertex gets 80 * numberOfBoxes + 50 + 80. The y value is 200 everywhere, because it is baked into `lastVertexEnd` and `etiquettePosition`. The header template, meanwhile, declares SIZE 1188 840. Nothing connects the two, so x grows without regard to the sheet it is drawn on.

With 20 boxes the last box is written at x = 1650 and the final vertex at 1730, both far to the right of 1188. The trouble starts earlier than that: with 14 boxes the final vertex is already at 1250. With 13 it is at 1170, technically on the sheet but only 18 units from the edge, while the left side keeps 50 free. If wrapping only avoided x values above 1188, a box could still start at 1170 and its label would probably run over the edge. So I want the right margin to equal the left one.

The header suggests another solution: make the SIZE value grow with the number of boxes. I prefer not to. A very wide, flat sheet is awkward to view and probably worse to print, and it would give new graphs differing sheet sizes. Shrinking the 80-unit step would squeeze the labels together and change graphs that are fine today. Wrapping into rows uses the height that is already there and leaves the header text the same.

I treat the chain as numbered places: 0 for the initial vertex, 1 to `numberOfBoxes` for the boxes, and the next one for the final vertex. One helper turns a place into an x and y pair, so the three spots that write coordinates cannot drift apart. The number of places per row follows from the sheet width, the margin and the step: (1188 - 100) / 80 + 1 gives 14, so the last column is at x = 1090. The width becomes a constant that also feeds the SIZE line, so the declared sheet and the wrapping always agree.

For 3 boxes nothing moves: the boxes stay at 130, 210 and 290 and the final vertex at 370, all with y = 200, and the text is identical character for character. For 20 boxes, box 13 is at 1090 200, box 14 begins the second row at 50 300, box 20 comes to 530 300 and the final vertex to 610 300. The first count whose output differs is 13, where the final vertex goes from 1170 200 to 50 300. That is a visible difference, but it is the margin rule doing its job.

Only coordinates are affected. Vertex order, the count line and the link targets stay as they are, so the graph should describe the same paths. Each row starts again at the left rather than running back in the opposite direction, because the editor probably draws connections from the right side of a box to the left side of the next one; a reversed row would then be harder to follow. The price is a long line back at each row change. Rows are 100 apart to leave room for it and for labels.

The two string fields lose their 200, since the row now comes from the helper. They keep their names, but they are package-private, so it still has to be checked that no neighbouring class reads them. The height is not guarded: seven rows, the last at y = 800, fit in 840, which covers 96 boxes. That is probably far more than any real unit has, so I leave it there.

I know the action that adds a new graph calls this method, and a test calls it with 3 boxes; the signature stays, and that test gets the same text. A new test should pin the full output for 12 boxes, where the final vertex sits at 1090 200, then 13 boxes with the final vertex at 50 300. A case with 20 boxes should check that no x exceeds 1090 and that every link target is what it was.

@@ -113,19 +113,32 @@
 	 * Class fields. 
 	 */
 
+	/** Width of the sheet of a new graph, written to the SIZE line of the header. */
+	private static final int SHEET_WIDTH = 1188;
+	/** Horizontal position of the first column; the same space is kept free on the right. */
+	private static final int SHEET_MARGIN = 50;
+	/** Horizontal distance between neighbouring vertices. */
+	private static final int COLUMN_STEP = 80;
+	/** Vertical position of the first row. */
+	private static final int FIRST_ROW = 200;
+	/** Vertical distance between neighbouring rows. */
+	private static final int ROW_STEP = 100;
+	/** Number of vertices that fit side by side between the margins. */
+	private static final int VERTICES_PER_ROW = (SHEET_WIDTH - 2 * SHEET_MARGIN) / COLUMN_STEP + 1;
+
 	/** Header template of a new graph file. */
 	static String content = 
-		"#Unigraph\nSIZE 1188 840\nFONT Times New Roman:  10\nOFONT Arial Unicode MS:B 12\nBCOLOR 16777215\nFCOLOR 0\nACOLOR 13487565\nSCOLOR 16711680\nCCOLOR 255\nDBOXES y\nDFRAME y\nDDATE y\nDFILE y\nDDIR n\nDRIG n\nDRST n\nFITS 100\nPORIENT L\n#\n";
+		"#Unigraph\nSIZE " + SHEET_WIDTH + " 840\nFONT Times New Roman:  10\nOFONT Arial Unicode MS:B 12\nBCOLOR 16777215\nFCOLOR 0\nACOLOR 13487565\nSCOLOR 16711680\nCCOLOR 255\nDBOXES y\nDFRAME y\nDDATE y\nDFILE y\nDDIR n\nDRIG n\nDRST n\nFITS 100\nPORIENT L\n#\n";
 	static String lastVertexStart = "\"\" ";
-	static String lastVertexEnd = " 200 0 \n";
+	static String lastVertexEnd = " 0 \n";
 	static String etiquetteStart = "\"<$";
 	static String etiquetteEnd = ">\" ";
-	static String etiquettePosition = " 200 1 ";
+	static String etiquettePosition = " 1 ";
 
 	/**
 	 * Prepares prototype graph content with the given number of boxes chained between the initial and the final vertex
 	 * 
-	 * @param numberOfBoxes
+	 * @param numberOfBoxes - vertices that do not fit in the sheet width continue in further rows
 	 * @param morphologicalClass
 	 * @param headOfMWU
 	 * @return the graph file content
@@ -137,11 +150,11 @@
 		grafContent += Integer.toString(numberOfBoxes + 2) + '\n';
 		// The initial vertex (0) links to vertex 2, the first box; vertex 1 is the final vertex,
 		// so the total count is numberOfBoxes + 2.
-		grafContent += "\"<E>/" + LexiconModel.getMorphologyRepresentation().getDefaultTransduction(morphologicalClass, headOfMWU) + "\" 50 200 1 2 \n" + lastVertexStart;
-		// The final vertex sits one 80-pixel step past the last box. For example, with 3 boxes the
-		// boxes sit at x = 130, 210 and 290, and the final vertex sits at 50 + 240 + 80 = 370.
-		int lastVertexPosition = 80 * numberOfBoxes + 50 + 80;
-		grafContent += Integer.toString(lastVertexPosition) + lastVertexEnd;
+		grafContent += "\"<E>/" + LexiconModel.getMorphologyRepresentation().getDefaultTransduction(morphologicalClass, headOfMWU) + "\" " + getVertexPosition(0) + " 1 2 \n" + lastVertexStart;
+		// The final vertex takes the place after the last box. For example, with 3 boxes the
+		// boxes sit at x = 130, 210 and 290, and the final vertex sits at x = 370, all of them
+		// in the first row.
+		grafContent += getVertexPosition(numberOfBoxes + 1) + lastVertexEnd;
 		for (int i = 1; i <= numberOfBoxes; i++) {
 			int lastNumber;
 			// The last box points back to vertex 1, the final vertex. Every other box i (vertex
@@ -152,10 +165,22 @@
 			} else {
 				lastNumber = i + 2;
 			}
-			int position = 50 + 80 * i;
-			grafContent += etiquetteStart + Integer.toString(i) + etiquetteEnd + Integer.toString(position) + etiquettePosition + Integer.toString(lastNumber) + ' ' + '\n';
+			grafContent += etiquetteStart + Integer.toString(i) + etiquetteEnd + getVertexPosition(i) + etiquettePosition + Integer.toString(lastNumber) + ' ' + '\n';
 		}
 		return grafContent;
+	}
+
+	/**
+	 * Places the vertices of a prototype graph from left to right, starting a new row whenever
+	 * the sheet width is used up.
+	 * 
+	 * @param place - place in the chain: 0 for the initial vertex, then the boxes, then the final vertex
+	 * @return horizontal and vertical position, separated by a space
+	 */
+	private static String getVertexPosition(int place) {
+		int x = SHEET_MARGIN + COLUMN_STEP * (place % VERTICES_PER_ROW);
+		int y = FIRST_ROW + ROW_STEP * (place / VERTICES_PER_ROW);
+		return Integer.toString(x) + ' ' + Integer.toString(y);
 	}
 
 	/**
